On the running-group certification form, each of the five image taps (chart, activity photo, ID card front, ID card back, portrait) spells out the full set of five selection flags by hand before opening the picture source dialog. The same block is written five times with only one value moved, so a single slip, or a new kind of image, can leave a stale flag and send a picture to the wrong place. Please state the "exactly one kind is selected" rule once. What the user sees on each tap, and which flag ends up set, must stay the same.

The five image click handlers all do the same job. Each one assigns isChart, isActivityPhoto, isIdCardFront, isIdCardBack and isPortait, always in that order, and then calls showChoosePhoteDialog. The only difference between them is which of the five lines says true. That makes twenty-five assignments to express five choices, and the reader has to scan each block to find the one value that matters.

The repetition is risky because the blocks uphold a rule together. The comment above the first handler says so: a flag left over from an earlier tap could route the crop to the wrong ImageView and upload type. The rule is that exactly one flag is true after a tap, yet nothing states it in code. It holds only because five copies happen to agree. A sixth kind of image would need a new false line in all five existing handlers plus a full block of its own, and forgetting one of those lines would compile without complaint.

The class already has a vocabulary for the kinds of image. There are codes such as CHART, which is 1, and PORTAIT, which is 2, and their comment says they are passed to uploadBitmapAsUrl to choose a temporary file path and a url_ field. A tap is a choice among the same kinds, so a handler can simply name its code. I add one private function, chooseImageFor, which takes a code, sets each flag to whether the code matches its kind, and then opens the dialog. Every handler becomes a single call.

The more ambitious route is to drop the five booleans and keep one field holding the current code. That is tidier on paper, but the flags are what the crop handling probably tests when the result comes back, so that code would have to change too. Other classes may also read them. I know that the commit button's listener, SzxdOrgIdentifyActivityInitListenerClosure7, receives the whole activity and uses its TAG and mContext, so members of this class do get used from outside. Keeping the flags under their present names avoids that question and confines the work to the tap side.

Another option is a small function that only resets all five flags, with each handler then setting its own to true. It would remove most of the repeated lines, but each handler would still have two steps to remember, and leaving out the reset would bring back the stale flag. Deriving every flag from one argument is stronger, because the true one and the four false ones come from the same value and cannot drift apart. Opening the dialog inside the same function also fixes the order, with the flags always set first.

Take a concrete sequence: the user taps the chart image and then the front of the ID card. Today the first tap sets isChart to true and the other four to false. The second sets isIdCardFront to true and writes false to isChart, isActivityPhoto, isIdCardBack and isPortait. With chooseImageFor, the first tap passes CHART, so only the comparison for isChart is true. The second passes IDCARD_FRONT, so isChart becomes false and isIdCardFront becomes true. The flags end in the same state after each tap, and the dialog opens once each time.

The portrait is worth checking separately, because its view is a FilletImageView while the other four are looked up as ImageView. That difference stays in the lookup line, which I leave alone; only the body of the listener changes. A tap there passes PORTAIT, the value 2, which makes isPortait true and leaves isChart false because CHART is 1. Repeating a tap on the same image writes the same values again, as it does now.

The function does allow one state that the old blocks could not produce. A code matching none of the five kinds would clear every flag and still open the dialog. I do not add a branch for that. The function is private, its only callers are the five handlers, and each passes a named code. What it does rely on is that the codes are all distinct, since two equal codes would turn on two flags at once.

Two comments need to move with the code. The one above the handlers says that each handler clears the other flags, which stops being true once the shared function does it, so I reword it and keep the reason. The one on the codes mentions only uploadBitmapAsUrl, and it should now say that the codes also pick the flag set by a tap. That tells anyone adding a kind that the code matters in both places.

A test should tap each of the five images in turn on one activity instance and assert after every tap that the matching flag is true and the other four are false. Running through them in sequence matters more than testing each on a fresh instance, because a stale flag only shows up after an earlier tap. It should also confirm that the source dialog opens on every tap. These assertions should hold equally against the present handlers, which makes them a fair check that behaviour is unchanged.

@@ -76,8 +76,9 @@
     private val filepath_imgIdCardFront: String = SZXDApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/imgIdCardFront.jpg"
     private val filepath_imgIdCardBack: String = SZXDApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/imgIdCardBack.jpg"
     /**
-     * Image-kind codes passed to uploadBitmapAsUrl; they choose both the temporary file path and
-     * the url_ field that receives the server result.
+     * Image-kind codes. Passed to chooseImageFor, they pick the flag set by an image tap; passed
+     * to uploadBitmapAsUrl, they choose both the temporary file path and the url_ field that
+     * receives the server result.
      */
     private val CHART = 1
     private val PORTAIT = 2
@@ -132,53 +133,23 @@
                 startActivityForResult(intent, 40001)
             }
         }
-        // Each of the five image click handlers clears every other flag before opening the dialog.
-        // Otherwise a flag left over from an earlier tap could route the crop to the wrong
-        // ImageView and upload type.
+        // Each of the five image click handlers only names its own kind. chooseImageFor clears
+        // every other flag before opening the dialog; otherwise a flag left over from an earlier
+        // tap could route the crop to the wrong ImageView and upload type.
         findViewById<ImageView>(R.id.iv_org_identify_chart).setOnClickListener {
-            isChart = true
-            isActivityPhoto = false
-            isIdCardFront = false
-            isIdCardBack = false
-            isPortait = false
-            //选择图片
-            showChoosePhoteDialog()
+            chooseImageFor(CHART)
         }
         findViewById<ImageView>(R.id.iv_org_identify_activity_photo).setOnClickListener {
-            isChart = false
-            isActivityPhoto = true
-            isIdCardFront = false
-            isIdCardBack = false
-            isPortait = false
-            //选择图片
-            showChoosePhoteDialog()
+            chooseImageFor(ACTIVITYPHOTO)
         }
         findViewById<ImageView>(R.id.iv_org_identify_idcard_person).setOnClickListener {
-            isChart = false
-            isActivityPhoto = false
-            isIdCardFront = true
-            isIdCardBack = false
-            isPortait = false
-            //选择图片
-            showChoosePhoteDialog()
+            chooseImageFor(IDCARD_FRONT)
         }
         findViewById<ImageView>(R.id.iv_org_identify_idcard_bg).setOnClickListener {
-            isChart = false
-            isActivityPhoto = false
-            isIdCardFront = false
-            isIdCardBack = true
-            isPortait = false
-            //选择图片
-            showChoosePhoteDialog()
+            chooseImageFor(IDCARD_BACK)
         }
         findViewById<FilletImageView>(R.id.fiv_org_identify_portrait).setOnClickListener {
-            isChart = false
-            isActivityPhoto = false
-            isIdCardFront = false
-            isIdCardBack = false
-            isPortait = true
-            //选择图片
-            showChoosePhoteDialog()
+            chooseImageFor(PORTAIT)
         }
         // Submission is handed to a separate listener object that receives this activity, so it
         // can read the url_ fields and poiItem.
@@ -214,6 +185,20 @@
             url_Portait = logo
         }
 
+    }
+
+    /**
+     * Records which kind of image was tapped, so that exactly one of the five flags is true, and
+     * then opens the source dialog. picType is one of the image-kind codes.
+     */
+    private fun chooseImageFor(picType: Int) {
+        isChart = picType == CHART
+        isActivityPhoto = picType == ACTIVITYPHOTO
+        isIdCardFront = picType == IDCARD_FRONT
+        isIdCardBack = picType == IDCARD_BACK
+        isPortait = picType == PORTAIT
+        //选择图片
+        showChoosePhoteDialog()
     }
 
     /**
